When the titles do not share the width equally, the navigator strip only scrolls once a page has been selected. It always centres the selected title, and it works out the target from title positions that may not be measured yet. When the titles are built before the first layout, or rebuilt later, the strip and the indicator can stay at wrong positions until the next page change. Scrolling should be correct after every layout. There should be an option for the strip to track the page offset while the user drags. It should also be possible to choose where in the visible width the selected title sits.

Today the navigator handles scrolling in one place. At the end of onPageSelected, when adjust mode is off and the position is in range, it takes the title view at that position and calls smoothScrollTo. The target is title.getLeft() + title.getWidth() / 2 - mScrollView.getWidth() / 2. That places the middle of the selected title at the middle of the scroll view. onPageScrolled never moves the strip. It only passes select fractions to the two titles involved and forwards the position and offset to the indicator.

This has two weaknesses. The first is timing. notifyDataSetChanged adds the new title views to mTitleContainer and then calls onPageSelected(mCurrentIndex) straight away. Those views have not been laid out at that point, so getLeft() and getWidth() are still zero. On the very first build the scroll view's own width is zero as well. The smooth scroll therefore aims at whatever those zeros give. The indicator gets the same unmeasured views through updateIndicator. Nothing re-runs either of them once layout has happened. If the selected index survives a rebuild, say index 3, the strip can sit at the start with the fourth title off screen until the user changes page. The same is true when the navigator is resized, for example after a change of orientation. The old scroll position and indicator geometry simply stay.

The second weakness is behaviour. While the pages are dragged, the strip does not move at all. It then jumps with an animation once the new page is selected. With many titles this feels detached from the gesture. The centre of the viewport is also hard-wired as the place where the selected title lands. Some layouts want the selected title nearer the left edge so that more of the following titles show.

The fix for timing belongs in layout. I override onLayout. After super.onLayout has positioned the scroll view and, through it, the titles, every child position is valid. There I call updateIndicator, so the indicator always sees measured views. If adjust mode is off and either the bounds changed or a scroll is pending, I also scroll the strip immediately. Layout of the titles propagates a layout request up to this view, so onLayout runs after title sizes change too, not only when the navigator's own bounds change. Re-applying the scroll only when the bounds changed or something is pending keeps an unrelated layout pass from undoing a manual fling of the strip.

The pending state is a single boolean, mScrollPending. notifyDataSetChanged sets it right before calling onPageSelected. The shared scroll helper, scrollToTitle, checks the position range first and then refuses to compute anything while the flag is set or the scroll view has zero width. In that case it sets the flag and returns. onLayout clears the flag before calling the helper. As a result, a rebuild on an already laid-out navigator cannot pick up the stale width of the old container, because the new titles really are unmeasured even though the container still reports its old width. Scroll events that arrive before the layout only update mScrollPosition and mScrollOffset. onLayout then applies the latest of them. It does not replay each one.

notifyDataSetChanged also resets mScrollOffset to zero before it calls onPageSelected. Without that, a rebuild that happens mid-drag keeps the old mScrollOffset. onPageSelected then leaves mScrollPosition alone, because that update is guarded by mScrollOffset == 0f. The indicator could then be handed a position beyond the new title count. With the reset, mScrollPosition follows mCurrentIndex, and mCurrentIndex is already clamped to zero when it falls outside the new list.

For the new behaviour I give the helper an offset and a smooth flag. It takes the centre of the title at position. When the offset is positive and a next title exists, it moves that centre toward the next title's centre by the offset. It then subtracts mScrollView.getWidth() * mScrollPivotX and rounds. With smooth set it calls smoothScrollTo as today. Otherwise it calls scrollTo, which is what tracking the gesture needs. Scroll events arrive every frame, and an animation started on each one would lag behind. HorizontalScrollView clamps scrollTo to its content range, so I do no clamping of my own at the edges.

Follow-touch is opt-in through setFollowTouch and defaults to false, so existing users keep today's behaviour. When it is on and adjust mode is off, onPageScrolled calls the helper with the incoming position and offset and no animation. onPageSelected then skips its smooth scroll. I considered keeping the smooth scroll in follow mode as well. But a smooth page change usually reports the selection first and then a stream of scroll events. An animation started on selection would fight the per-frame scrollTo calls, and the strip would jitter. In follow mode the scroll events drive the strip alone. The onLayout path still covers rebuilds and resizes, where no scroll events arrive. That path uses mScrollPosition and mScrollOffset when following and mCurrentIndex otherwise.

The pivot is set through setScrollPivotX and clamped to the range 0 to 1. The default is 0.5f, so the selected title still lands in the middle as before. Outside that range the title would sit beyond the visible edge, and that is never useful.

Here are the numbers with titles 200 pixels wide, no margins, a scroll view 400 pixels wide, and index 3 selected. The fourth title's left is 600 and its centre is 700. The current code scrolls smoothly to 600 + 100 - 200 = 500. The new code with the default pivot computes 700 - 400 * 0.5 = 500 and also scrolls smoothly, so the result is the same. With odd widths the current code uses integer halves and the new code rounds a float centre, so the two can differ by a pixel. Now take a drag at position 3 with offset 0.25 in follow mode. The centre becomes 700 + (900 - 700) * 0.25 = 750, and the strip sits at 550 at once. The current code does not move at all until selection. With a pivot of 0.25 and no drag, the target is 700 - 100 = 600, which places the selected title a quarter of the way in from the left.

For the rebuild case, take notifyDataSetChanged called on a fresh navigator with index 3 kept. The current code computes 0 + 0 - 0 = 0 from the unmeasured views and never corrects it. The new code marks the scroll as pending and computes nothing. On the first layout it scrolls straight to 500, using the measured geometry from the first example.

The scroll logic in onPageSelected moves into the helper, so that method loses its inline range check. The helper returns early for a position outside mTitleViews. That also covers an empty adapter and the out-of-range positions that onPageScrolled may receive. In adjust mode the flag can stay set, but it does no harm because every scroll path is guarded by !mAdjustMode. The class comment described only the old scrolling, so it has to say how selection, follow mode, the pivot and the layout-time refresh now behave.

The known callers are not affected in a way they would see. TabBar turns adjust mode on, so it never reaches the scroll paths. What it gains is that the indicator is refreshed after each layout of the navigator. That refresh probably just invalidates the indicator, but it still has to be checked that no indicator requests a layout from its onPageScrolled, since that would loop. MagicIndicator keeps forwarding onPageScrolled and onPageSelected with the same signatures.

A test should lay out a navigator with fixed-width titles outside adjust mode. After notifyDataSetChanged with a kept index, the scroll position after layout should match the centred target. In follow mode, a scroll event with a fractional offset should set the interpolated scroll position immediately. A pivot of zero should bring the selected title's centre to the left edge, subject to clamping. A rebuild in the middle of a drag should give the indicator an in-range position.

@@ -17,7 +17,10 @@
 /**
  * A horizontal strip of titles from a CommonNavigatorAdapter, with the adapter's indicator drawn
  * over them. In adjust mode the titles share the width equally; otherwise they keep their own
- * width and the strip scrolls to keep the selected one in view.
+ * width and the strip scrolls so that the selected title sits at the scroll pivot (the centre by
+ * default), either animating there once a page is selected or, in follow-touch mode, tracking the
+ * page offset while the pages are dragged. Scrolling and the indicator are re-applied after each
+ * layout, so both are right even when the titles were built before they had been measured.
  */
 public class CommonNavigator extends FrameLayout {
 
@@ -39,6 +42,10 @@
     private int mCurrentIndex;
     private int mScrollPosition;
     private float mScrollOffset;
+
+    private boolean mFollowTouch;
+    private float mScrollPivotX = 0.5f;
+    private boolean mScrollPending;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -62,6 +69,22 @@
     }
 
     /**
+     * When true and not in adjust mode, the strip scrolls along with the page offset while the
+     * pages are dragged instead of animating to the selected title once the page is selected.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        mFollowTouch = followTouch;
+    }
+
+    /**
+     * Where the selected title is kept, as a fraction of the visible width: 0 is the left edge,
+     * 0.5 the centre (the default) and 1 the right edge. Values outside 0..1 are clamped.
+     */
+    public void setScrollPivotX(float scrollPivotX) {
+        mScrollPivotX = Math.max(0f, Math.min(1f, scrollPivotX));
+    }
+
+    /**
      * When true, each title gets the margins set with setMarging*.
      */
     public void setAddMargins(boolean addMargins) {
@@ -86,6 +109,20 @@
 
     public LinearLayout getTitleContainer() {
         return mTitleContainer;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateIndicator();
+        if (!mAdjustMode && (changed || mScrollPending)) {
+            mScrollPending = false;
+            if (mFollowTouch) {
+                scrollToTitle(mScrollPosition, mScrollOffset, false);
+            } else {
+                scrollToTitle(mCurrentIndex, 0f, false);
+            }
+        }
     }
 
     /**
@@ -123,6 +160,8 @@
         if (mCurrentIndex >= mTitles.size()) {
             mCurrentIndex = 0;
         }
+        mScrollOffset = 0f;
+        mScrollPending = true;
         onPageSelected(mCurrentIndex);
     }
 
@@ -136,6 +175,9 @@
             }
         }
         updateIndicator();
+        if (mFollowTouch && !mAdjustMode) {
+            scrollToTitle(position, positionOffset, false);
+        }
     }
 
     public void onPageSelected(int position) {
@@ -147,9 +189,8 @@
             mScrollPosition = position;
         }
         updateIndicator();
-        if (!mAdjustMode && position >= 0 && position < mTitleViews.size()) {
-            View title = mTitleViews.get(position);
-            mScrollView.smoothScrollTo(title.getLeft() + title.getWidth() / 2 - mScrollView.getWidth() / 2, 0);
+        if (!mAdjustMode && !mFollowTouch) {
+            scrollToTitle(position, 0f, true);
         }
     }
 
@@ -158,4 +199,32 @@
             mIndicator.onPageScrolled(mTitleViews, mScrollPosition, mScrollOffset);
         }
     }
+
+    /**
+     * Scrolls the strip so that the point between the title at position and the next one, at
+     * offset, sits at the scroll pivot. While the titles are not laid out yet the scroll is left
+     * pending and done from onLayout with the latest position.
+     */
+    private void scrollToTitle(int position, float offset, boolean smooth) {
+        if (position < 0 || position >= mTitleViews.size()) {
+            return;
+        }
+        if (mScrollPending || mScrollView.getWidth() == 0) {
+            mScrollPending = true;
+            return;
+        }
+        View current = mTitleViews.get(position);
+        float center = current.getLeft() + current.getWidth() / 2f;
+        if (offset > 0f && position + 1 < mTitleViews.size()) {
+            View next = mTitleViews.get(position + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        int x = Math.round(center - mScrollView.getWidth() * mScrollPivotX);
+        if (smooth) {
+            mScrollView.smoothScrollTo(x, 0);
+        } else {
+            mScrollView.scrollTo(x, 0);
+        }
+    }
 }
